The class schedule screen lets a teacher end up with two slots on the same day whose times overlap. Adding one slot, editing a row, or merging several slots from the multi-add screen never looks at what is already listed, so a 14:00–15:30 Monday class and a 15:00 Monday class can both be kept and submitted. Overlapping slots on the same weekday should be refused when they are picked, left out when merged, and blocked at submit, with a short message naming the clashing slot. Slots that only touch end to start stay allowed.

The screen keeps a list of weekly slots, and each one is a weekday in date_week plus a start and end time in seconds after midnight. Three paths change that list. pickListener writes the picked day, start and end straight into editingBean and appends it if it is not yet in classes. onActivityResult normalises Sunday from 0 to 7 and then appends everything AddMoreClassActivity returned. Its own comment says this happens "with no check against rows already listed". Submit serialises classes with Gson and posts it without looking at the contents.

None of these paths compares a slot's time range with any other slot. Two rows on the same day with overlapping ranges describe one teacher in two classes at once. Nothing on this screen prevents that, and nothing warns about it. The list can also arrive with overlaps already in it, because the rows passed in through "classList" are copied into classes without any check.

I want one rule applied everywhere. Two slots conflict when they share date_week and stime < other.etime && other.stime < etime. Using strict comparisons on both sides means a slot that ends at 15:30 and another that starts at 15:30 do not conflict, and back-to-back classes are a normal schedule. I put this rule in a single helper, findConflict(week, stime, etime, ignore). It walks classes and returns the first row that overlaps, or null. The ignore argument is compared by identity, so a row being edited is never tested against its own old values. I use identity on purpose and not classes.contains or equals, because I do not know how the bean defines equality. Two different rows with equal fields must still count as a conflict.

The helper takes the candidate's values as plain arguments and not as a bean. That matters in pickListener. Today the listener mutates editingBean before anything else happens. For an edit, editingBean is the row object already in the list, so checking after the mutation would leave a refused edit half applied. I now compute week, stime and etime into locals first and check them against classes, ignoring editingBean. Only if there is no conflict do I copy them into the bean and append it when it is not yet listed. When there is a conflict, a message names the clashing slot and the listener returns. A new slot is not added, and an edited row keeps its old day and times. The picker has probably already closed by the time the callback runs, so the user reopens it to choose again. That seems acceptable and fits how the picker is used elsewhere.

Here is an example for the picker. Suppose Monday (1) 14:00–15:30 is listed, which is stime 50400 and etime 55800. The user adds Monday 15:00 for 45 minutes, which gives stime 54000 and etime 56700. Today it is appended silently. With the new check, 54000 < 55800 and 50400 < 56700, so findConflict returns the existing row. The user sees "与已有课时冲突：" followed by that row's weekday label and "14:00~15:30", and nothing is added. If the user picks 15:30 instead, stime is 55800. The test 55800 < 55800 fails, and the slot is accepted as before.

For the merge from AddMoreClassActivity, I keep the Sunday normalisation loop exactly where it is and run the conflict check after it. The order is important. A returned Sunday slot arrives with date_week 0, and an existing Sunday row holds 7. Checking before normalising would treat the two as different days and let an overlap through. After normalising, each returned slot is checked against classes and then added if it is clear. Because accepted slots go into classes one at a time, later slots in the same batch are also checked against earlier ones. The batch therefore cannot bring in its own internal overlaps. Rejected slots are counted, and one message reports how many were left out. I chose to skip the clashing slots and not refuse the whole batch. The rest of the batch is usually fine, and refusing everything would make the user rebuild it on the other screen.

Submit needs its own check, because the picker and the merge only guard new slots. The initial list from the intent is never checked. I add findFirstConflict, which runs findConflict for every row, ignoring that row itself. If any row overlaps another, the submit case shows "课时时间冲突，请修改后再提交：" with that row's slot and breaks before the request is built. The screen stays open so the teacher can edit or delete a row. Without conflicts, submit sends the same JSON as today and still closes only in the response callback. Blocking submit is the only behaviour a caller might notice on a list that already held overlaps. I think that is right, because sending such a list just passes the clash along to the server.

I considered marking conflicting rows in the adapter, for example by colouring tv_time. That would need a colour choice and a reset path for recycled holders, and it would still not stop a bad list from being sent. A message at each entry point plus the block at submit covers the rule with less surface. I also considered sorting the list by day and time. That is a separate concern, and it would change the order that is sent, so I leave it alone.

The messages need a readable slot, so I add formatSlot and formatTime. formatSlot joins DateUtils.formatWeek(date_week) with start and end times. formatTime builds "%02d:%02d" from DateUtils.getHour and DateUtils.getMinute, with Locale.US so the digits stay ASCII. For non-negative times this gives the same text the adapter builds by hand with its padding, such as 8 becoming 08. I leave the adapter as it is, because its padded strings also feed the indexOf lookups in the edit handler. Messages go through Toast with the existing activity context, behind a small private helper. I give that helper a specific name so it cannot collide with any toast method BaseActivity might already declare. That needs imports for android.widget.Toast and java.util.Locale.

There are some edge cases. If a label fails to parse in pickListener, the later values stay 0, and a zero-length slot can occur where stime equals etime. A zero-length slot at a time strictly inside another slot's range still conflicts under the rule. One that sits exactly on another slot's boundary does not. A freshly created bean from the add-one button is not in classes, so ignoring it changes nothing, and it is checked against every row. Editing a row to a range that overlaps only its own old range is allowed, because that row is skipped by identity. Clearing everything with btn_del_all or deleting one row needs no check.

Comments have to follow the code. The class header now says that same-day overlaps are refused at each entry point and at submit. The add-one comment no longer promises that the blank entry is always added, only added if it does not clash. The merge comment about "no check against rows already listed" becomes false, so I replace it with one that describes the skip-and-count behaviour.

A test should cover several cases. A Monday 15:00 slot against a listed Monday 14:00–15:30 is refused and the list size stays the same. A Monday 15:30 slot is accepted. The same times on different days do not conflict. Editing a row to overlap another row leaves its stime and etime unchanged. A merged Sunday slot with date_week 0 is checked against an existing Sunday row with 7. Two overlapping slots in one returned batch give only the first. Submit with overlapping rows sends no request and does not finish the screen. Back handling is untouched, so the existing onBackPressed test keeps passing.

The changes stay inside this class's own job, which is the list and its entry points. The request payload format, the request code 0, the "list" and "classList" extras and the public onClick signature that the view binding calls all stay unchanged.

@@ -3,8 +3,10 @@
  * server. The list starts from the "classList" extra converted by ClassTimeOptions, lives in
  * classes, and is drawn by MyAdapter. Adding one slot or editing a row sets editingBean and opens
  * the shared picker, whose pickListener fills that bean and adds it if not yet listed. Adding
- * several opens AddMoreClassActivity, whose result is merged in onActivityResult. Submit posts the
- * whole list as JSON and closes on response.
+ * several opens AddMoreClassActivity, whose result is merged in onActivityResult. Slots on the same
+ * day may not overlap: the picker refuses a conflicting choice, the merge leaves conflicting slots
+ * out, and submit is refused while any two rows still overlap. Submit posts the whole list as JSON
+ * and closes on response.
  */
 package com.solvovio.client.module.teacher.single;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -96,6 +100,47 @@
             // INVISIBLE hides the placeholder but keeps its space in the layout.
             tv_nodata.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 查找与给定时间段冲突的课程安排
+     * Two slots conflict when they share date_week and their ranges overlap. Slots that only touch,
+     * one ending exactly when the other starts, do not conflict. ignore is skipped by identity, so a
+     * row being edited is never compared with its own old values. Returns null when nothing clashes.
+     */
+    private ClassOne2OneEditBean findConflict(int week, int stime, int etime, ClassOne2OneEditBean ignore) {
+        for (ClassOne2OneEditBean other : classes) {
+            if (other == ignore) continue;
+            if (other.date_week != week) continue;
+            if (stime < other.etime && other.stime < etime) return other;
+        }
+        return null;
+    }
+
+    /**
+     * 查找列表中第一条与其他课程冲突的课程安排
+     * Checks every row against all others, which also catches overlaps in the list passed in.
+     */
+    private ClassOne2OneEditBean findFirstConflict() {
+        for (ClassOne2OneEditBean bean : classes) {
+            if (findConflict(bean.date_week, bean.stime, bean.etime, bean) != null) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Day label and padded times of one slot, for example 14:00~15:30 after the day.
+     */
+    private String formatSlot(ClassOne2OneEditBean bean) {
+        return DateUtils.formatWeek(bean.date_week) + " " + formatTime(bean.stime) + "~" + formatTime(bean.etime);
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", DateUtils.getHour(seconds), DateUtils.getMinute(seconds));
+    }
+
+    private void showConflictMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,7 +194,7 @@
                 break;
             case R.id.rl_add_one:
                 // The blank entry is created before the picker opens, and pickListener fills it
-                // and adds it to the list once the choice is confirmed.
+                // and adds it to the list once a choice without conflicts is confirmed.
                 editingBean = new ClassOne2OneEditBean();
                 // Opens at fixed default positions: first day, third hour, first minute and third
                 // duration in the option lists.
@@ -166,6 +211,13 @@
             // only in the response callback.
             case R.id.btn_right:
                 // 提交课程安排
+                // Overlapping rows, including ones passed in, block the request and keep the
+                // screen open so they can be fixed.
+                ClassOne2OneEditBean conflict = findFirstConflict();
+                if (conflict != null) {
+                    showConflictMessage("课时时间冲突，请修改后再提交：" + formatSlot(conflict));
+                    break;
+                }
                 new ApiRequest<>(ApiClient.create(TeacherAPIService.class)
                         .classTableEdit(new Gson().toJson(classes)))
                         .subscribe(response -> finish());
@@ -184,10 +236,17 @@
                 // This turns that into 7 so Sunday follows Saturday (6).
                 if (list.get(i).date_week == 0) list.get(i).date_week = 7;
             }
-            // Appended as returned, with no check against rows already listed.
-            classes.addAll(list);
+            // Checked after the Sunday fix so both sides use 7. Each slot is compared with the rows
+            // already listed and with slots accepted earlier in this loop. Conflicting ones are left
+            // out and counted.
+            int skipped = 0;
+            for (ClassOne2OneEditBean bean : list) {
+                if (findConflict(bean.date_week, bean.stime, bean.etime, null) == null) classes.add(bean);
+                else skipped++;
+            }
             rcy_class.getAdapter().notifyDataSetChanged();
             updateEmptyView();
+            if (skipped > 0) showConflictMessage(skipped + "个课时与已有课时冲突，未添加");
         }
     }
 
@@ -206,9 +265,20 @@
         }
         // Times are seconds after midnight. For example, 14:15 for 90 minutes gives stime 51300
         // and etime 56700.
-        this.editingBean.date_week = DateUtils.parseWeek(weekOptions.get(options1));
-        this.editingBean.stime = startHour * 3600 + startMinute * 60;
-        this.editingBean.etime = this.editingBean.stime + duration * 60;
+        int week = DateUtils.parseWeek(weekOptions.get(options1));
+        int stime = startHour * 3600 + startMinute * 60;
+        int etime = stime + duration * 60;
+        // The choice is checked before editingBean is touched. The row being edited is skipped, so
+        // it may overlap its own old range. On a conflict nothing changes: a new slot is not added
+        // and an edited row keeps its old values.
+        ClassOne2OneEditBean conflict = findConflict(week, stime, etime, this.editingBean);
+        if (conflict != null) {
+            showConflictMessage("与已有课时冲突：" + formatSlot(conflict));
+            return;
+        }
+        this.editingBean.date_week = week;
+        this.editingBean.stime = stime;
+        this.editingBean.etime = etime;
         // When editing, editingBean is already in classes, so the row changes in place instead of
         // being added twice. A freshly created bean is appended.
         if (!classes.contains(this.editingBean)) classes.add(this.editingBean);
